In the entrust notification list, tapping the horizontal tag list in a row does nothing, because the strip takes the touch for its own scrolling. A reader who taps a tag expects the same result as tapping the rest of the row, and sees a dead area instead. A plain tap on the tags should count as a tap on the row body, while dragging the strip sideways must keep scrolling it without opening anything.

Each bind gives `rv_tags` a horizontal `LinearLayoutManager` and a `TagsRVAdapter`, and does nothing about touches on it. A `RecyclerView` whose layout manager can scroll handles the whole gesture in its own `onTouchEvent`, even when the finger never moves. A tap on a tag therefore ends inside the strip and never becomes a click on `rl_click`, the row body whose child click listener reports taps. The tag views themselves probably have no click handling of their own, though `TagsRVAdapter` is worth checking on that point.

What I want is narrow: recognise a tap on the strip and turn it into a click on the row body. Calling `performClick()` on `rl_click` runs the listener already registered there, so the receiver gets the same view it gets for an ordinary row tap. `MessageListEntrustFragment` creates the adapter with the no-argument constructor, and it needs no new call or id to handle.

Registering `rv_tags` as another clickable child looks simpler, but a click listener on a `RecyclerView` does not help, since its touch handling never reaches the default click logic. Disabling touch on the strip would let taps through at the cost of scrolling, and long tag lists need that. `addOnItemTouchListener` could observe the gesture too, but `convert` runs again for recycled rows and those listeners pile up. `setOnTouchListener` holds a single listener, so each bind replaces the previous one, which fits the way this method already recreates the tag adapter and layout manager.

The touch listener feeds a `GestureDetector` and always returns false, so the strip still receives every event and scrolls as before. Take a press and release on one tag without movement: today no click happens, and with the new code `onSingleTapUp` clicks `rl_click` once. Take a sideways drag well past the touch slop: today the strip scrolls and nothing opens, and that stays so, because the detector no longer regards the gesture as a tap.

Two cases need care. A touch that stops a moving strip looks like a tap to the detector, yet the user only means to halt the scroll. I record in `onDown` whether the scroll state is idle and forward the tap only if it is. Long-press detection is also switched off, because otherwise a slow, motionless press would be dropped, whereas a normal click on a view without a long-click handler still fires after a hold. The second tap of a quick double tap goes to the detector's double-tap path and is not forwarded, which is acceptable, as opening the same row twice is no gain. The row body shows no pressed state while a tag is held; only the click is passed on.

A test should tap the strip and expect exactly one child click carrying the `rl_click` view, then drag it and expect none while the scroll offset changes. It should also stop a fling with a touch and expect no click, and bind the same holder twice before tapping to show that one tap still yields one click. These need real touch dispatch, so an instrumented test suits them better than a plain unit test.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,10 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_tags);
         recyclerView.setLayoutManager(new LinearLayoutManager(App.mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(tagsRVAdapter);
+        // The tag list keeps every touch for scrolling, so its taps are passed on to the row body,
+        // which has the child click listener.
+        View rowBody = helper.getView(R.id.rl_click);
+        forwardTagTaps(recyclerView, rowBody);
         ImageView ivPhoto = helper.getView(R.id.iv_photo_item_realty_houselist);
         // Glide shows the default image while loading and when loading fails. The request is bound
         // to the photo view's own context.
@@ -54,4 +60,32 @@
                         .placeholder(R.drawable.ic_default_img_120px))
                 .into(ivPhoto);
     }
+
+    private void forwardTagTaps(final RecyclerView recyclerView, final View rowBody) {
+        final GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving tag list is not a tap on the row.
+                idleOnDown = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return idleOnDown && rowBody.performClick();
+            }
+        });
+        // A slow press still counts as a click, as it does on the row body itself.
+        detector.setIsLongpressEnabled(false);
+        // Setting the listener replaces the one from an earlier bind of a recycled row.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
 }
